The follow flag on the user posts pages goes stale. It is read from the launching intent each time the page is created, so if the user is followed while the page is open and the page is then recreated, for example on rotation, it returns to the old value. Screens built on this base also cannot tell when the flag changes. Please make the latest known value survive recreation, and let these screens react on the main thread, only when the value really changes and the page is not closing. Existing screens must keep working untouched.

The page keeps one piece of user data that can change while it is open: whether the viewed user is followed. The uid and nickname are fixed by whoever opens the page, but mIsFollowedUser starts from the "is_followed_user" extra and is then overwritten in onEvent whenever a FollowEvent for the same uid arrives. So the field has two sources, and the newer one lives only in memory.

That is the cause of the stale value. onCreate always assigns the field from getIntent(), and it never looks at the savedInstanceState it passes to super. When the system destroys and recreates the page, the intent still carries what was true at launch, and everything learned from events since then is gone.

Take a page opened with "is_followed_user" set to false. A FollowEvent for that uid arrives with isFollowedUser() true, and the field becomes true. The device rotates, onCreate runs again, reads the extra and sets the field back to false. With the flag written to the saved state, the second onCreate finds true in the bundle and uses that. On a first launch the bundle is null, so the extra decides exactly as it does today, including the false default when the extra is missing.

One tempting shortcut is to write the new value back into the intent with putExtra when the event arrives. That can hold across a simple rotation, but after the process is killed the system restores its own copy of the intent, which never saw the change. The saved instance state is meant for this case and covers both. I also let the extra serve as the fallback when the bundle lacks the key, so a bundle without it gives the launch value and not a blind false.

The restore belongs in onCreate, not in onRestoreInstanceState, because the latter runs only after onStart. A subclass such as PhotoActivity calls super.onCreate first and then does its own setup, so the field has to be right by the time the base onCreate returns. Reading it at the same spot as today keeps that order, and the uid, nickname and self check before it are untouched.

The second gap is that the event handler is final and only assigns a field. A screen that draws anything from the flag has no moment at which to redraw it; it can only read the field the next time it happens to need it. I want a protected method with an empty body that a subclass may override. Making it abstract would break PhotoActivity, which has no such method to offer, and opening up onEvent for overriding would leave each subclass to repeat the uid comparison and give it the chance to forget super.

Once subclasses can touch views from this path, the thread matters. A plain onEvent handler in the usual event bus convention runs on whichever thread posts the event, and nothing in the method moves it elsewhere. Assigning a boolean there gets by, but updating a view from a worker thread does not. Handing the work to runOnUiThread settles it: a post from the main thread still runs immediately, so the flag is set before onEvent returns, just as now. A post from another thread takes effect slightly later, when the main thread reaches it, and that is the one timing difference a poster could notice. I move the uid comparison along with the assignment so that all reads and writes of these fields in the handler happen on one thread.

The notification should mean that something changed. If the page holds true and another event for the same uid says true again, today's code rewrites the same value, which is harmless. With a callback it would cause a needless redraw, so I compare old and new first and stay quiet when they match. For a page holding false that receives true, the field becomes true first and the callback then gets true, so an override that reads the field and one that reads the argument agree. An event for a different uid does neither, as before.

A page that is finishing still takes the new value but skips the callback, since there is no point in updating a screen on its way out. The check does not cover a page destroyed for recreation while a posted task is still waiting; an override could then run against the old instance. That window is narrow and only opens for worker thread posts. There is a related limit: a follow change that happens while the page is destroyed and not yet recreated still goes unnoticed here, because no instance exists to receive it.

I do not call the new method from onCreate for the initial or restored value. At that point the subclass has not finished its own setup, and it can read the field straight after super.onCreate. The method's comment has to say so, or someone will wait for a first call that never comes. The class comment also needs mending, since it names the launching intent as the only starting point for the flag.

Tests should pin down the recreation case, launching with false, delivering true, recreating and expecting true, along with the plain launch for both values of the extra. For the callback I would check one call for a real change, none for a repeated value, none for another uid, and that an event posted from a worker thread reaches the override on the main thread.

@@ -2,7 +2,9 @@
  * Base screen for a list of one user's posts. onCreate reads the user's uid, nickname and follow
  * flag from the launching intent, sets the shared layout, and sets up the pull-to-refresh list
  * with this class as its loading listener. It then builds the title from getPostType. onEvent
- * keeps the follow flag current when a FollowEvent arrives for the same uid.
+ * keeps the follow flag current when a FollowEvent arrives for the same uid, and a real change is
+ * reported through onFollowedUserChanged. The flag is also written to the saved instance state, and
+ * a recreated page takes it from there instead of from the intent.
  */
 package com.quavovan.app.ui.activity.user;
 
@@ -22,6 +24,9 @@
  * 用于继承的Activity，包含listview 的下拉刷新，加载更多，获取用户的相关基本信息
  */
 public abstract class BaseUserStoryActivity extends BaseToolbarSwipBackActivity implements BaseRecyclerAdapter.OnRecyclerItemClickListener<PostEntity>, SuperRecyclerView.LoadingListener {
+    // Key of the follow flag in the saved instance state.
+    private static final String STATE_IS_FOLLOWED_USER = "state_is_followed_user";
+
     protected Long mUid;
     protected String mNickName;
     protected boolean mIsUserSelf;
@@ -40,7 +45,7 @@
         mUid = getIntent().getLongExtra("extra_uid", 0);
         mNickName = getIntent().getStringExtra("extra_nick_name");
         mIsUserSelf = LogicFactory.getUserLogic(this).isUserSelf(mUid);
-        mIsFollowedUser = getIntent().getBooleanExtra("is_followed_user", false);
+        mIsFollowedUser = readFollowedUser(savedInstanceState);
 
         // Must come before initListView, which works on mListView inside this layout.
         setContentView(R.layout.activity_user_story);
@@ -48,6 +53,24 @@
         initListView();
 
         setTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOLLOWED_USER, mIsFollowedUser);
+    }
+
+    /**
+     * The intent only knows the follow flag from the time of launch. A recreated page therefore
+     * prefers the saved value, which includes every FollowEvent handled before.
+     */
+    private boolean readFollowedUser(Bundle savedInstanceState) {
+        boolean launchValue = getIntent().getBooleanExtra("is_followed_user", false);
+        if (savedInstanceState == null) {
+            return launchValue;
+        }
+        return savedInstanceState.getBoolean(STATE_IS_FOLLOWED_USER, launchValue);
     }
 
     protected abstract int getPostType();
@@ -66,6 +89,13 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Called on the main thread after mIsFollowedUser has taken a different value. It is not called
+     * for the initial or restored value, which can be read once super.onCreate has returned.
+     */
+    protected void onFollowedUserChanged(boolean isFollowedUser) {
     }
 
     /**
@@ -93,10 +123,29 @@
     }
 
 
-    public final void onEvent(FollowEvent event) {
-        // Only events about the user shown on this page change the cached follow flag.
-        if (event.getFollowedUserUid() == mUid) {
-            mIsFollowedUser = event.isFollowedUser();
+    /**
+     * The event may be posted from any thread, so it is handled on the main thread. A post that
+     * already comes from the main thread is handled at once.
+     */
+    public final void onEvent(final FollowEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only events about the user shown on this page change the cached follow flag.
+                if (event.getFollowedUserUid() == mUid) {
+                    updateFollowedUser(event.isFollowedUser());
+                }
+            }
+        });
+    }
+
+    private void updateFollowedUser(boolean isFollowedUser) {
+        boolean changed = mIsFollowedUser != isFollowedUser;
+        mIsFollowedUser = isFollowedUser;
+
+        // A closing page keeps the value but no longer needs to update its views.
+        if (changed && !isFinishing()) {
+            onFollowedUserChanged(isFollowedUser);
         }
     }
 }
